The job title field cannot be used to remove a job title. When a user empties the field, a job title with an empty description is still stored at the selector, or created if none was there. If a reference individual is given, an empty professional identity is also created on it. Screens that need "no job title" to mean a missing job title should be able to ask for that. Emptied text would then remove the stored job title and leave the individual alone. Today's behaviour must stay the default for existing screens.

Right now the write side of the binding has one path for every value. If a reference individual is passed and it has no current professional identity, one is created. Then the job title at the selector is read. If it is missing, a new `JobTitle` with the given description is stored. If it exists, its description is overwritten. The comment says outright that this happens "on every write, including empty text". So emptying the field never gives a null job title. The getter then shows an empty string, not null, and the host object keeps a `JobTitle` whose description is empty.

This matters because nothing in this field lets a user take a job title away. Wiping the text leaves an empty `JobTitle` on the staff member or professional identity. Any code that asks "is a job title set?" by testing for null will still say yes. Worse, on a screen with a reference individual, typing and then deleting text creates a professional identity that holds nothing useful.

I want to add this as an opt-in option, not change the default. The existing screens build the field with two arguments, on a professional identity, a staff member CDO and a contact CDO. They may rely on an empty `JobTitle` being present; validators or persistence code could expect it. I can't rule that out from here, so those callers must keep exactly what they get today. The three-argument constructor becomes a delegating one that passes `false`. A new four-argument constructor takes a `clearOnEmpty` flag and holds the argument checks and the binding. The two-argument constructor still reaches the same code through the three-argument one, and the order of the argument checks and their messages stay the same.

Another way would be to let the getter hide empty descriptions, or to clean up the object later. But the problem is what gets written, and the write lambda is the only place that knows both the selector and the reference individual. So the decision belongs there. I compute one `clear` value at the top of the lambda: `clearOnEmpty && StringHelper.isEmpty(v)`. I use `StringHelper.isEmpty` because the constructor already uses it to judge the selector. Whether it also treats whitespace as empty depends on that helper; probably it only checks for null and zero length. Either way, "empty" means the same thing here as in the selector check.

When `clear` is true, two things change. First, the professional identity is not created, because removing a title is no reason to invent an identity. Second, after reading the current value, a stored `JobTitle` is replaced by null through `ctx.set(selector, null)`. If nothing is stored, nothing is written, so clearing an already empty field does not touch the host object at all. Both paths still return true, so the "every write reports success" comment stays accurate. I am rewriting the identity comment because its "every write, including empty text" wording would become false when the option is on.

Here are some examples with the option on. Take a stored job title "Engineer" and a reference individual with no identity, and the user writes "". Today the description becomes "", the `JobTitle` stays, and an identity is created. With the new lines the selector holds null, the getter returns null, and the individual has no identity. With nothing stored and "" written, today a `JobTitle` with description "" is created; now nothing happens. Writing "Manager" behaves as before: the identity is created if missing, and a `JobTitle` is created or updated.

With the option off, `clear` is always false. Then the condition `referenceIndividual != null && !clear` reduces to the old check, and the new branch never runs. So the behaviour is the same as today, byte for byte.

Tests should pin this down in both modes. With the default constructors, an empty write should still leave a non-null `JobTitle` with an empty description and still create the identity. With the flag on, an empty write should null out an existing job title, do nothing when none exists, and leave a reference individual without an identity. A non-empty write should still create the identity and store the description. One more case: a null value with the flag on should also clear, since the helper probably counts null as empty.

@@ -27,6 +27,16 @@
      * @param referenceIndividual If not null, a current professional identity will be created on this object when the value changes and it has none yet
      */
     public N4JobTitleInputField(N4Object selectorRoot, String selector, IndividualContactCDO referenceIndividual) {
+        this(selectorRoot, selector, referenceIndividual, false);
+    }
+
+    /**
+     * @param selectorRoot Host N4Object that gets modified
+     * @param selector Path selector within host N4Object to modify JobTitle
+     * @param referenceIndividual If not null, a current professional identity will be created on this object when a value is written that does not clear the job title and it has none yet
+     * @param clearOnEmpty If true, empty text removes the job title at the selector instead of storing one with an empty description
+     */
+    public N4JobTitleInputField(N4Object selectorRoot, String selector, IndividualContactCDO referenceIndividual, boolean clearOnEmpty) {
         // Both checks run before any binding is built, so a bad argument fails at construction.
         if (selectorRoot == null) {
             throw new IllegalArgumentException("Called with invalid selectorRoot");
@@ -45,14 +55,24 @@
                 },
                 (ctx, v) ->
                 {
+                    // With clearOnEmpty, empty text means "no job title" rather than an empty one.
+                    boolean clear = clearOnEmpty && StringHelper.isEmpty(v);
                     // The professional identity is created before the job title is written, and
-                    // only if missing; this runs on every write, including empty text.
-                    if (referenceIndividual != null) {
+                    // only if missing; this runs on every write that does not clear the job title,
+                    // which without clearOnEmpty includes empty text.
+                    if (referenceIndividual != null && !clear) {
                         if (referenceIndividual.getCurrentProfessionalIdentity() == null) {
                             referenceIndividual.createNewProfessionalIdentity(null);
                         }
                     }
                     JobTitle jobTitle = (JobTitle) ctx.get(selector);
+                    if (clear) {
+                        // Clearing removes a stored JobTitle; with none stored there is nothing to do.
+                        if (jobTitle != null) {
+                            ctx.set(selector, null);
+                        }
+                        return true;
+                    }
                     // The first write creates the JobTitle and stores it at the selector; later
                     // writes change the stored one in place.
                     if (jobTitle == null) {
